The task screen only ever shows the first page of tasks. Every resume asks for 20 rows from offset 0, and nothing can ask for the rows after them. The handler has an "append" path, but nothing feeds it. If a later page were requested today, its rows would land in the first-page list, the append would add nothing, and the prize rows would be overwritten unseen. I want a way to load the next page of tasks and append it below the rows already shown. It should stop once the server returns a short page and never run two page requests at once.

Today the fragment knows about paging but never pages. fetchTasks always posts limit and offset, and the reply picks message 1 or message 2 by looking at offset. handleResult treats message 1 as "replace the task rows and set the prize rows" and message 2 as "append pendingList". But the only places offset is written set it to 0, together with limit 20, in initView and onFragmentResume. So every request in practice is {"limit":20,"offset":0} and only message 1 is ever sent.

The message-2 path is also broken as it stands, not just unused. The reply callback always writes the parsed "list" into fetchedList and "list2" into fetchedPrizeList, whatever the offset. Nothing ever puts rows into pendingList; handleResult only clears it. Suppose a caller set offset to 20 and called fetchTasks, and the server sent 7 further rows. The callback would put those 7 rows into fetchedList, replacing the first page's rows that message 1 had copied from. It would replace fetchedPrizeList too. Then it would send message 2. handleResult would find pendingList empty, append nothing and leave the adapter showing the same 20 rows. The 7 new rows would be lost.

A third weakness is the one the existing comment names: the callback reads offset when the reply arrives, not when the request went out. With one request at a time and offset pinned to 0 that is harmless. Once the field moves, a resume that resets it to 0 while a later-page reply is still out would send that reply as message 1 and replace the list with page two.

So the feature needs three parts. First, a public entry point that requests the page after the rows already shown. Second, a callback that routes a later page into pendingList and a first page into fetchedList and fetchedPrizeList. Third, two pieces of state: one stops paging after the last page, and one stops a second request while one is in flight. I will call these loading and hasMore and make them public fields, like the rest of the fragment's state, so tests can read them.

For the offset of the next page I use displayList.size(), not offset + limit. displayList is exactly what the adapter shows, so the next page starts right after the last shown row, even if some earlier page came back short or a reply failed to parse. If displayList is empty, the first page has not been handled yet. An offset of 0 would then turn the "more" request into a first-page load, so the entry point refuses in that case and returns false. It also returns false while loading is true or hasMore is false. Otherwise it sets offset, calls fetchTasks and returns true. The boolean lets the hosting screen or a "more" control know whether anything was sent.

In fetchTasks I capture offset and limit in final locals, requestOffset and requestLimit, right after the body is built. I set loading to true just before connection.post. The callback uses requestOffset both to decide where the rows go and to choose the message. That removes the read-at-reply-time problem, and I rewrite the comment that described it. The body sent to "task/getinfo" keeps exactly the same two keys and values, so nothing the server relies on changes.

Inside the callback the "list" array is parsed into a local first. For requestOffset 0 it becomes fetchedList, and "list2" is parsed into fetchedPrizeList, as before. If "list2" is missing, fetchedList has already been replaced before the exception, which matches the present order. For a later offset the rows become pendingList and "list2" is ignored, since message 2 deliberately leaves the prize list alone. I assign a fresh list to pendingList rather than calling addAll on it. The callback already assigns fetchedList the same way, and replacing the reference avoids mutating a list that handleResult clears on the handler's thread. After a successful parse, hasMore becomes rows.size() >= requestLimit: a page shorter than the limit is the last one. On a parse error hasMore is left alone. loading goes back to false before needReload is set and the message is sent, so a failed reply does not block further requests. fetchTasks also catches JSONException and Exception, and both catches now clear loading, so a failure around the post cannot leave it stuck at true.

onFragmentResume resets hasMore to true along with offset 0 and limit 20. A resume starts over from the first page, and the reply decides again whether more rows exist. The file header described every reply as setting fetchedList and fetchedPrizeList, so I correct it to say a later-page reply sets pendingList. The limit javadoc, the fetchTasks javadoc and the handleResult comments stay true as written.

Two examples. A first load that returns 20 task rows and 4 prize rows behaves as before: message 1, 20 task rows, 4 prize rows, and now hasMore is true. Calling the new method then posts {"limit":20,"offset":20}. A reply with 7 rows puts them into pendingList and sends message 2. handleResult appends them, so the adapter shows 27 rows and pendingList is cleared. hasMore becomes false because 7 < 20, and a further call returns false without posting. In the other case, a first load of 3 tasks leaves hasMore false at once, and the method never sends anything.

One edge remains. A later-page reply that arrives after a resume has already started a fresh first-page request is still sent as message 2 and appended. The resumed reply then replaces the whole list as message 1, so the screen settles correctly. The shared needReload flag may make the later of two back-to-back messages be ignored, but that behaviour already exists. handleResult itself needs no change: its message-2 branch already appends pendingList and clears it.

The existing test that waits for 3 task rows and 4 prize rows goes through the offset-0 path, which produces the same lists and message as before. New tests should check the following. After that first load, hasMore is false and the method returns false. With a server returning a full page of 20 followed by a shorter one, the second call sends offset 20 and the adapter count grows by the length of the second page. The prize adapter's count stays the same across the append. A second call while a request is out returns false.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads a task list and a prize list from "task/getinfo" into two list views each time the
- * fragment resumes. onAttach stores the context that initView uses to build the two TaskAdapters.
- * fetchTasks posts limit and offset through the shared static connection. The reply sets
- * fetchedList and fetchedPrizeList, sets the static needReload flag and sends an empty message to
- * the handler. The handler then calls handleResult, which fills the adapters: message 1 replaces
- * the task rows and sets the prize rows, and message 2 appends pendingList to the task rows.
+ * fragment resumes, and can page further task rows on request through loadMoreTasks. onAttach
+ * stores the context that initView uses to build the two TaskAdapters. fetchTasks posts limit and
+ * offset through the shared static connection. A reply to offset 0 sets fetchedList and
+ * fetchedPrizeList; a reply to a later offset sets pendingList. Either way it sets the static
+ * needReload flag and sends an empty message to the handler. The handler then calls handleResult,
+ * which fills the adapters: message 1 replaces the task rows and sets the prize rows, and message 2
+ * appends pendingList to the task rows.
  */
 package cn.ralvalin.xdy.my;
 
@@ -91,6 +93,14 @@
      */
     public int limit = 10;
     public int offset = 0;
+    /**
+     * True from the moment a request is posted until its reply has been parsed.
+     */
+    public boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer rows than limit; a resume sets it again.
+     */
+    public boolean hasMore = true;
     public ArrayList<HashMap<String, Object>> displayList = new ArrayList<HashMap<String, Object>>();
     public ArrayList<HashMap<String, Object>> pendingList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -177,9 +187,10 @@
 
 
         // Every resume restarts at offset 0, so the reply replaces the task rows instead of
-        // appending.
+        // appending. Paging starts over too, and the reply decides again whether more rows exist.
         this.offset = 0;
         this.limit = 20;
+        this.hasMore = true;
 
         this.fetchTasks();
 
@@ -297,25 +308,39 @@
             mJson2.endObject();
 
             Log.e("----mJson2.toString()", mJson2.toString());
+            // The reply is matched to the request it answers, not to whatever offset holds when
+            // it arrives.
+            final int requestOffset = offset;
+            final int requestLimit = limit;
+            loading = true;
             connection.post(mJson2.toString(), "task/getinfo", new ResponseCallback() {
                 @Override
                 public void onResponse(final String response) {
                     try {
                         // The task rows come from the "list" array and the prize rows from
-                        // "list2". A parse error is only logged: the previous lists stay, and the
-                        // message below is still sent.
+                        // "list2". A first page replaces fetchedList and fetchedPrizeList; a later
+                        // page only fills pendingList, which message 2 appends. A parse error is
+                        // only logged: the previous lists stay, and the message below is still sent.
                         JSONObject jo2 = new JSONObject(response);
-                        fetchedList= JsonUtils.toMapList(jo2.getJSONArray("list")) ;
-                        fetchedPrizeList= JsonUtils.toMapList(jo2.getJSONArray("list2"));
+                        ArrayList<HashMap<String, Object>> rows = JsonUtils.toMapList(jo2.getJSONArray("list"));
+                        if (requestOffset == 0) {
+                            fetchedList = rows;
+                            fetchedPrizeList = JsonUtils.toMapList(jo2.getJSONArray("list2"));
+                        } else {
+                            pendingList = rows;
+                        }
+                        // A page shorter than the limit is the last one.
+                        hasMore = rows.size() >= requestLimit;
 
                     } catch (Exception e) {
                         Log.e("getAll", e.toString());
                     }
 
+                    loading = false;
                     setNeedReload(true);
-                    // offset is read when the reply arrives, not when the request was sent, and it
-                    // decides between message 1 and message 2.
-                    if(offset==0){
+                    // The offset the request was sent with decides between message 1 and
+                    // message 2.
+                    if(requestOffset==0){
                         getHandler(TaskFragment.this).sendEmptyMessage(1);
                     }else{
                         getHandler(TaskFragment.this).sendEmptyMessage(2);
@@ -325,10 +350,26 @@
             });
 
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         } catch (Exception e) {
-        }
-
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Requests the task rows that follow the ones already shown, limit rows at a time, and appends
+     * them through message 2. Returns false without sending anything before the first page has
+     * been shown, while a request is still out, or after a page came back shorter than limit.
+     */
+    public boolean loadMoreTasks() {
+        if (loading || !hasMore || displayList.isEmpty()) {
+            return false;
+        }
+        this.offset = displayList.size();
+        this.fetchTasks();
+        return true;
     }
 
     @Override
